The shared success, result and icon blocks of the Code128 screen always use the same large font sizes, gaps and icon size. A screen with little height, such as a phone in landscape, cannot ask for anything smaller, although the big highlighted text and the gaps take up much of the space.

Let a screen opt in to a tighter presentation of all five blocks. The 16 sp texts should keep their size so that they stay readable. Screens that do not ask for it must look exactly as they do today, and existing uses of the blocks must keep compiling unchanged.

The five shared blocks carry all their dimensions as literals. lambda_1 and lambda_2 draw a 32 sp title, a 16 dp gap and a 16 sp description. lambda_3 puts a 16 sp label first, then a 20 dp gap and a 32 sp value. lambda_4 stacks three lines with 4 dp gaps, the outer two at 18 sp. lambda_5 draws a 32 dp icon with 4 dp of padding on each side. Nothing outside these lambdas can influence those numbers.

That is fine on a tall screen, but it wastes height on a short one. At a font scale of 1, the nominal sizes in lambda_3 alone add up to 16 + 20 + 32, so 68 dp before any extra line height. The highlighted text and the gap account for 52 of those, so they are the obvious places to save.

The first question is how a caller passes its wish in. Four of the lambdas have the type ColumnScope.() -> Unit, and lambda_5 has AnimatedContentScope.(Int) -> Unit. Adding a parameter would change those types and break any place that hands the lambdas to a content slot. A composition local avoids that, because the lambdas can read it while they compose and their types stay as they are.

Another option is a second set of lambdas with smaller numbers. I reject it because the comment above lambda_2 already warns that a layout change there must be repeated in its twin. Doubling the set would turn that pair into four copies to keep in step. Reading the sizes from one place reduces the duplication instead, since the title size and the gap of both success blocks then come from the same two values.

A caller could also override the density around the blocks and scale everything down. That needs no work here, but it shrinks the 16 sp description and label in the same proportion as the title. Those are the texts that suffer first on a small screen. I want the large text and the gaps to give way while the 16 sp texts stay put, so the sizes have to be named individually.

So I introduce Code128ContentSizes, an immutable class with six values: the highlighted font size, the font size of the outer lines in lambda_4, three gaps and the icon size. Its constructor is private and it offers two instances, Regular and Compact. I keep the choice closed on purpose, because the values only look right in relation to each other and a caller has no reason to mix its own. Regular repeats the present literals exactly.

LocalCode128ContentSizes defaults to Regular. A screen that provides nothing therefore gets 32 sp, 18 sp, the 16, 20 and 4 dp gaps and the 32 dp icon, as it does now. I do not switch automatically on window height, because that would change existing screens without their asking, and the lambdas do not know how much room their parent really has. The screen that owns the layout is the better judge, and it can wrap its content in a CompositionLocalProvider.

I choose compositionLocalOf over staticCompositionLocalOf. The value may change while the screen is shown, for example when the window is resized. With compositionLocalOf only the code that reads the value is recomposed, whereas the static version recomposes everything under the provider. The screen probably also hosts a camera preview, which is one more reason not to recompose more than necessary.

For Compact I take 24 sp for the highlighted text, 8 dp for the success gap and 12 dp for the result gap. This keeps the title clearly larger than the 16 sp description, and the result gap remains wider than the success gap, which the comment on lambda_3 points out as intended. Under Compact, the success block goes from 32 + 16 + 16, a nominal 64 dp at font scale 1, to 24 + 8 + 16, which is 48. The result block goes from 68 to 52.

lambda_4 needs some care. Its middle line passes no fontSize, so Code128Text decides its size, and I leave that call alone rather than hard-code a guess. Only the outer lines go from 18 sp to 16 sp and the two gaps from 4 dp to 2 dp, which saves 8 dp at font scale 1. In lambda_5 the icon goes from 32 dp to 24 dp, and the 4 dp padding stays. The space it occupies therefore drops from 40 dp to 32 dp per side. The tint, the null content description and the painter do not change.

The comments on lambda_1, lambda_3 and lambda_4 quote the numbers that now vary, so they have to describe the roles instead: a large title, a wider gap, two outer lines of equal size. The comment on lambda_2 says that it matches lambda_1 in layout and sizes, and that remains true because both read the same fields. The 16 sp figure may stay in the comments, as those texts are still fixed.

A test should first pin the default: with no provider, the icon block measures 40 dp on each side and the Regular values equal the old literals. With Compact provided, the same icon block should measure 32 dp, and each of the four text blocks should be shorter than under Regular. A last useful case switches the provided value while the content is shown and checks that the blocks follow. It also remains to be checked which Code128 screens should opt in, since none of them changes by itself.

@@ -14,13 +14,55 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Sizes of the shared blocks below. The 16 sp texts are not included, because they keep their size
+ * in every variant to stay readable.
+ */
+@Immutable
+internal class Code128ContentSizes private constructor(
+    val highlightFontSize: TextUnit,
+    val frameFontSize: TextUnit,
+    val successGap: Dp,
+    val resultGap: Dp,
+    val frameGap: Dp,
+    val iconSize: Dp,
+) {
+    companion object {
+        val Regular = Code128ContentSizes(
+            highlightFontSize = 32.sp,
+            frameFontSize = 18.sp,
+            successGap = 16.dp,
+            resultGap = 20.dp,
+            frameGap = 4.dp,
+            iconSize = 32.dp,
+        )
+
+        /** For screens with little height, such as a phone in landscape. */
+        val Compact = Code128ContentSizes(
+            highlightFontSize = 24.sp,
+            frameFontSize = 16.sp,
+            successGap = 8.dp,
+            resultGap = 12.dp,
+            frameGap = 2.dp,
+            iconSize = 24.dp,
+        )
+    }
+}
+
+/** Sizes the shared blocks read. Provide [Code128ContentSizes.Compact] to tighten them. */
+internal val LocalCode128ContentSizes = compositionLocalOf { Code128ContentSizes.Regular }
 
 /**
  * Shared composable lambdas of the Code128 screen.
@@ -28,16 +70,17 @@
 internal object Code128ScreenComposableSingletons {
 
     /**
-     * This is the success block: a 32 sp title in highlightColor, a 16 dp gap, then a 16 sp
-     * description in the default color.
+     * This is the success block: a large title in highlightColor, a gap, then a 16 sp description
+     * in the default color. The title size and the gap come from [LocalCode128ContentSizes].
      */
     internal val lambda_1: @Composable ColumnScope.() -> Unit = {
+        val sizes = LocalCode128ContentSizes.current
         Code128Text(
             text = stringResource(id = R.string.code128_success_title),
             color = highlightColor,
-            fontSize = 32.sp,
+            fontSize = sizes.highlightFontSize,
         )
-        VerticalSpacer(16.dp)
+        VerticalSpacer(sizes.successGap)
         Code128Text(
             text = stringResource(id = R.string.code128_success_description),
             fontSize = 16.sp,
@@ -50,12 +93,13 @@
      * matching.
      */
     internal val lambda_2: @Composable ColumnScope.() -> Unit = {
+        val sizes = LocalCode128ContentSizes.current
         Code128Text(
             text = stringResource(id = R.string.code128_success_title),
             color = highlightColor,
-            fontSize = 32.sp,
+            fontSize = sizes.highlightFontSize,
         )
-        VerticalSpacer(16.dp)
+        VerticalSpacer(sizes.successGap)
         Code128Text(
             text = stringResource(id = R.string.code128_success_description_alternative),
             fontSize = 16.sp,
@@ -63,42 +107,44 @@
     }
 
     /**
-     * The order is reversed from the success blocks: a small 16 sp label comes first, then a wider
-     * 20 dp gap, then the 32 sp value in highlightColor.
+     * The order is reversed from the success blocks: a small 16 sp label comes first, then a gap
+     * wider than theirs, then the large value in highlightColor.
      */
     internal val lambda_3: @Composable ColumnScope.() -> Unit = {
+        val sizes = LocalCode128ContentSizes.current
         Code128Text(
             text = stringResource(id = R.string.code128_result_label),
             fontSize = 16.sp,
         )
-        VerticalSpacer(20.dp)
+        VerticalSpacer(sizes.resultGap)
         Code128Text(
             text = stringResource(id = R.string.code128_result_value),
             color = highlightColor,
-            fontSize = 32.sp,
+            fontSize = sizes.highlightFontSize,
         )
     }
 
     /**
-     * Three lines are separated by 4 dp gaps. The 18 sp top and bottom lines in highlightColor
-     * frame a middle line that passes neither color nor fontSize, so Code128Text's defaults apply
-     * to it.
+     * Three lines are separated by two equal, narrow gaps. The top and bottom lines in
+     * highlightColor share one size and frame a middle line that passes neither color nor
+     * fontSize, so Code128Text's defaults apply to it.
      */
     internal val lambda_4: @Composable ColumnScope.() -> Unit = {
+        val sizes = LocalCode128ContentSizes.current
         Code128Text(
             text = stringResource(id = R.string.code128_result_top),
             color = highlightColor,
-            fontSize = 18.sp,
+            fontSize = sizes.frameFontSize,
         )
-        VerticalSpacer(4.dp)
+        VerticalSpacer(sizes.frameGap)
         Code128Text(
             text = stringResource(id = R.string.code128_result_middle),
         )
-        VerticalSpacer(4.dp)
+        VerticalSpacer(sizes.frameGap)
         Code128Text(
             text = stringResource(id = R.string.code128_result_bottom),
             color = highlightColor,
-            fontSize = 18.sp,
+            fontSize = sizes.frameFontSize,
         )
     }
 
@@ -109,7 +155,7 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(4.dp)
-                .size(32.dp),
+                .size(LocalCode128ContentSizes.current.iconSize),
             colorFilter = ColorFilter.tint(Color.White),
         )
     }
